Refreshing the bundle-options list updates only the list. Details that were already loaded for individual URLs keep their old values until each URL is refreshed separately, so the list and a details screen can disagree about the same offer. Let whoever constructs the repository opt in to having a successful list refresh also bring the already loaded details up to date. Details that were never loaded must not be fetched. A details failure keeps that URL's last value and does not change the list's result. Without opting in, everything behaves as it does today.

The repository keeps two kinds of fetched in-memory state: one snapshot of the bundle-options list in bundleOptions, and one holder per URL in detailsByUrl. Each kind has its own refresh method. On success, refreshBundleOptions maps the response, emits it into bundleOptions and returns Result.Success(Unit). Nothing in that branch touches the details. In the same way, refreshBundleOption emits only into the holder of the URL it was given.

The two kinds of state can therefore drift apart. Suppose details D1 were loaded for URL "a", and the backend has since moved on to list L2 and details D2. Under the present lines, refreshBundleOptions emits L2 and returns success, while the details flow for "a" still holds D1. It stays there until somebody calls refreshBundleOption("a"). A caller who only wants everything on screen to be current has to remember every URL it has ever loaded, although the repository is the place where that knowledge belongs.

I make this an opt-in constructor parameter, refreshLoadedDetails, with a default of false. The extra fetches cost network traffic and make the list refresh take longer to return, so they should not appear in an application that did not ask for them. The existing construction in the Koin module passes only dataSource, by name, so it keeps compiling and keeps today's behaviour. A separate public method would be the other obvious choice, but callers are handed a BundleOptionsRepository, so a method that exists only on this class would not be reachable through that type. A constructor parameter needs no change to the interface.

The next question is which URLs to fetch again. The keys of detailsByUrl look like a ready answer, but holders are created on demand, and callers are meant to observe a flow before they refresh it. A key therefore proves only that somebody asked for the holder, not that details ever arrived. Using the keys would turn a list refresh into a first load for URLs that nobody has successfully fetched. I keep a separate set, loadedDetailsUrls, and refreshBundleOption adds the URL to it right after a successful emission. A failed fetch adds nothing, and it also removes nothing if the URL was loaded earlier.

With the option on, the example changes as follows. The details for "a" are loaded, and "b" is only observed. refreshBundleOptions emits L2 first, then fetches "a" and emits D2 into its holder. No request goes out for "b", because it is not in the set. If the list request itself fails, the success branch is never entered, so no details are fetched and the mapped list error is returned exactly as it is now.

The order inside the success branch matters. I emit the list before I start on the details, so observers of the list see L2 without waiting for any of the later requests. The caller of refreshBundleOptions does wait, because the details are fetched inside its own coroutine. That also means that cancelling the caller stops the remaining fetches, and the repository needs no scope of its own. I fetch the URLs one after another rather than in parallel. This avoids a burst of requests, and it adds no new concurrent access to the plain mutable collections that the class uses.

The result needs a deliberate decision. I could return the first details error, but an offer that has been withdrawn would probably fail on every attempt, and then every later list refresh would report an error although the list is fine. So the result describes the list alone. If "a" fails and "c" succeeds, "a" keeps D1, "c" gets its new value, and the call returns Result.Success(Unit). A screen that needs the error for one URL can still call refreshBundleOption for it and receive that error unchanged. The file's opening comment says that a failed refresh returns its error to the caller, so it has to mention this exception.

Iteration has one trap. refreshBundleOption suspends, and while it is suspended another coroutine may load a new URL and add it to loadedDetailsUrls. Iterating over the live set could then throw ConcurrentModificationException. The helper therefore walks over a copy made with toList(). A URL that joins during the pass is left out of it, which is harmless because its details have only just been fetched. If a screen refreshes the same URL at the same moment, the last response to arrive wins, which is already the case for two overlapping calls today.

Tests should pin down both settings with a fake data source that records the requested URLs. With the default, loading "a" and then refreshing the list must request no details a second time. With the option on, the same sequence must request "a" once more and publish the new value, while a URL that was only observed is never requested.

Two failure tests complete the set. In the first, the list fetch fails after "a" was loaded: the error comes back and no details request follows. In the second, "a" and "c" are both loaded and the fetch for "a" then fails: "a" keeps its old value, "c" is updated, and the list refresh still returns success. Together they fix the point that is easiest to break later, namely that details errors stay out of the list's result.

@@ -2,8 +2,10 @@
  * Backs bundle-option screens with in-memory flows that are filled by fetches from
  * BundleOptionsDataSource. Callers observe bundleOptionsFlow or a per-URL details flow, then call
  * the matching refresh method, which emits into the flow only on success. A failed refresh leaves
- * the last emitted value in place and returns the error to the caller. A single pending
- * BackendActionEntity can also be stored here and taken back exactly once.
+ * the last emitted value in place and returns the error to the caller. A list refresh can
+ * optionally refresh the details loaded so far as well; errors of those extra fetches are not
+ * returned. A single pending BackendActionEntity can also be stored here and taken back exactly
+ * once.
  */
 package unnamed
 
@@ -22,9 +24,14 @@
  * The repository holds the bundle-options snapshot plus a per-URL details flow.
  * [refreshBundleOption] fetches one detail; [refreshBundleOptions] re-fetches the list.
  * Only successful results are emitted to the flows.
+ *
+ * @param refreshLoadedDetails when true, each successful [refreshBundleOptions] also re-fetches
+ * the details of every URL that has been loaded before, so that list and details do not drift
+ * apart. When false, details change only through [refreshBundleOption].
  */
 class DefaultBundleOptionsRepository(
     private val dataSource: BundleOptionsDataSource,
+    private val refreshLoadedDetails: Boolean = false,
 ) : BundleOptionsRepository {
 
     /**
@@ -39,6 +46,10 @@
     // Per-URL details flows, created on demand.
     private val detailsByUrl: MutableMap<String, DetailsFlowHolder> = mutableMapOf()
 
+    // URLs whose details have been fetched successfully at least once. The keys of detailsByUrl
+    // cannot serve for this, because a holder also exists for a URL that was only observed.
+    private val loadedDetailsUrls: MutableSet<String> = mutableSetOf()
+
     /**
      * getOrPut makes every caller for the same URL share one holder. A screen can therefore
      * observe the flow before the first refresh for that URL and still receive its result.
@@ -52,11 +63,15 @@
     /**
      * The data-source error is returned as is. refreshBundleOptions, by contrast, passes its error
      * through ErrorMapper.
+     *
+     * A success also marks the URL as loaded, which makes it part of later list refreshes when
+     * refreshLoadedDetails is set. A failure leaves that mark as it was.
      */
     override suspend fun refreshBundleOption(url: String): Result<DefaultErrorEntity, Unit> {
         val details = dataSource.getBundleOptionDetails(url)
         if (details is Result.Success) {
             detailsHolder(url).mutableFlow.emit(details.value)
+            loadedDetailsUrls.add(url)
         }
         return when (details) {
             is Result.Success -> Result.Success(Unit)
@@ -67,15 +82,36 @@
     /**
      * The raw response goes through BundleOptionsMapper before emission. On error the StateFlow
      * keeps its previous snapshot, which is null if no fetch has succeeded yet.
+     *
+     * With refreshLoadedDetails set, a successful list fetch is followed by a fetch for every URL
+     * whose details were loaded before. The list is emitted first, so its observers do not wait
+     * for the details. The returned result describes the list alone.
      */
     override suspend fun refreshBundleOptions(): Result<DefaultErrorEntity, Unit> =
         when (val response = dataSource.getBundleOptions()) {
             is Result.Success -> {
                 bundleOptions.emit(BundleOptionsMapper.map(response.value))
+                if (refreshLoadedDetails) {
+                    refreshAllLoadedDetails()
+                }
                 Result.Success(Unit)
             }
             is Result.Error -> Result.Error(ErrorMapper.fromEntity(response.error))
         }
+
+    /**
+     * Fetches the loaded details one after another. A URL that fails keeps its last value and does
+     * not stop the others. Its error is dropped, because an offer that no longer exists would
+     * otherwise make every list refresh look failed.
+     *
+     * The loop runs over a copy: refreshBundleOption suspends, and another coroutine may add a URL
+     * to loadedDetailsUrls in the meantime.
+     */
+    private suspend fun refreshAllLoadedDetails() {
+        for (url in loadedDetailsUrls.toList()) {
+            refreshBundleOption(url)
+        }
+    }
 
     override fun saveExecuteAction(actionToBeSaved: BackendActionEntity) {
         this.savedExecuteAction = actionToBeSaved
